The column list for the PDF export tells us nothing about why it behaves as it does. A refused width increase gives the same warning whether the column or the exported total is at its limit, a refused decrease gives no sign at all, and ticking a column can push the exported total past 100 unnoticed. Please make the device log explain refusals with their reason and figures, and warn when the exported total is above 100, both when the list first appears and after a tick. Routine edits and moves should be traceable but quiet by default. Editing behaviour must stay the same.

The increase button has two independent reasons to refuse: the column is already at 50.0 or more, or the total plus 0.5 would exceed 100.0. Both sit in a single condition, and both lead to the same showWidthWarning call. Once the condition is true, the knowledge of which half was true is gone. Anyone looking at a device where the button seems stuck has to work out the sum of the columns by hand to learn which limit applies.

That warning also depends on the listener being a VoterPdfConfigActivity. The activity does pass itself as the listener when it builds the adapter, so in the present program the warning appears. With any other listener the refusal would leave no trace. A log line written before the instanceof check covers both situations, because it does not care who is listening.

The decrease button is quieter still. At 3.0 or below it simply returns, with no warning and no callback. That is reasonable for the user, since the row shows the width, but in a diagnosis it is indistinguishable from a tap that never arrived. I want a refused decrease to say that the column is at its minimum and to give the width it actually has, which could be lower than 3.0 if the field came in that way or was stepped down from something like 3.2.

The checkbox is the most interesting gap. Its listener stores the new state with setExported and calls onExportChanged, and nothing there compares the resulting total with 100. So although the increase button guards that ceiling, ticking a wide column can walk straight past it. Whether the activity corrects this in onExportChanged still has to be checked, but the adapter is where the state first goes wrong, so it is the right place to record it.

I do not want to refuse the tick or clamp the width here. That would change what users can do, and a person may well tick a new column first and shrink others afterwards. A warning in the log states the fact without taking a position. It fires after every toggle that leaves the total above 100, including an untick that does not bring it down far enough, since the list is still over the limit then.

The list can also start out above 100, because the constructor just stores what it receives. I considered checking there, but the constructor currently never touches the contents of the list, and I would rather it stay that way. Overriding onAttachedToRecyclerView is a better moment: the adapter is about to be used for display, and the starting columns can be recorded once. If the list is filled after attachment, that first record shows it empty, and the toggle warning still catches a later excess.

Levels matter, because a list being dragged can report many small moves. Routine changes go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the tag's level on the device. That also avoids building the column description on each step of a drag. Refusals go out at info, since they are rare and answer a direct question, and a total above 100 goes out as a warning. Those two need no setup.

For the increase check I split the condition into columnAtLimit and totalAtLimit and let the if test those. The alternative is to leave the condition whole and repeat the comparisons inside the logging helper, but then the limits would exist twice and the log could one day disagree with the decision. With the booleans taken at the point of decision, the message reports exactly what the button acted on. Both comparisons now always run, which is harmless because they are plain float arithmetic.

Take a column called Name at 50.0 with an exported total of 80.0. Today a tap on increase shows the warning and leaves nothing else. With the change the same warning appears and the log reads "Increase refused, column limit reached: 'Name' width=50.0 exported=true, exported total=80.0". For a column at 10.0 in a list totalling 100.0, 100.5 is above 100.0, so the reason becomes the total limit. When both hold, the message says both.

For the checkbox, suppose the exported columns add up to 90.0 and an unticked Address column of 25.0 gets ticked. Now the field is marked exported, the callback runs, and the total of 115.0 passes without comment. Afterwards the field is marked and the callback runs in the same way, but before the callback a warning gives 115.0, names Address and lists every column with its width. Logging before the callback means the record shows the state as the tap left it, not as the activity may have adjusted it.

The exported flag belongs in the refusal message for a reason. The total limit is applied even to a column that is not exported, so with a full list an unticked column cannot be widened although its own width is probably not part of that sum. Seeing exported=false next to "total limit reached" makes that case recognisable at once. I leave the rule itself alone, since altering it is a separate decision about how the screen should work.

I print the widths as raw floats. The comparisons use the raw values, so a total that is above 100 by a tiny rounding amount should look that way in the log, otherwise a warning about "100.0" would only confuse. The messages contain column names, widths, flags and positions, which are configuration. No contents of exported records pass through these places, so nothing personal reaches the log.

A move needs some care. The obvious message would look up the moved field at toPosition, but when both positions are equal the present code performs no swap and never indexes the list, so a lookup could introduce an exception. I describe the whole resulting order by iterating instead, which is safe for any positions and more useful, because the order is what a move changes. The entry is written once the swaps are done, just before notifyItemMoved.

A test should pin down the behaviour first: at 49.5 with room in the total an increase still gives 50.0, at 50.0 it is refused, at a total of 99.5 the step to exactly 100.0 is allowed, and at 3.0 a decrease does nothing. Then it should check the messages, with one case for each refusal reason, one with both, and toggles landing on exactly 100.0 and just above, where only the latter warns. Plain JVM tests would need a stand-in for android.util.Log, so a runner that supplies the Android classes is probably the simplest choice.

@@ -8,6 +8,7 @@
  */
 package com.alnovia.alnovia.managementnew.truevoter.newadvancefacility.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ExportColumnAdapter extends RecyclerView.Adapter<ExportColumnAdapter.ViewHolder> {
 
+    private static final String TAG = "ExportColumnAdapter";
+
     private List<ExportField> fieldList;
     private OnFieldChangeListener listener;
 
@@ -38,6 +41,18 @@
     public ExportColumnAdapter(List<ExportField> fieldList, OnFieldChangeListener listener) {
         this.fieldList = fieldList;
         this.listener = listener;
+    }
+
+    /**
+     * Records the columns the editing starts from, since they are taken over without any check.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with columns: " + describeColumns());
+        }
+        warnIfTotalAboveLimit("when the list was attached");
     }
 
     @Override
@@ -62,6 +77,9 @@
         // Export checkbox listener
         holder.cbExport.setOnCheckedChangeListener((buttonView, isChecked) -> {
             field.setExported(isChecked);
+            logFieldChange("Export toggled", field);
+            // A tick is not held to the limit of 100, so the total can pass it here
+            warnIfTotalAboveLimit("after toggling '" + field.getFieldName() + "'");
             if (listener != null) {
                 listener.onExportChanged();
             }
@@ -74,8 +92,11 @@
             // exported.
             float totalWidth = getTotalExportedWidth();
 
-            // Check if increase is allowed
-            if (currentWidth >= 50.0f || totalWidth + 0.5f > 100.0f) {
+            // Check if increase is allowed; the two limits are kept apart for the log
+            boolean columnAtLimit = currentWidth >= 50.0f;
+            boolean totalAtLimit = totalWidth + 0.5f > 100.0f;
+            if (columnAtLimit || totalAtLimit) {
+                logIncreaseRefused(field, totalWidth, columnAtLimit, totalAtLimit);
                 // Show warning
                 if (listener instanceof VoterPdfConfigActivity) {
                     ((VoterPdfConfigActivity) listener).showWidthWarning();
@@ -85,6 +106,7 @@
 
             // Increase width
             field.setWidthPercentage(currentWidth + 0.5f);
+            logFieldChange("Width increased from " + currentWidth, field);
             // The holder's current position is used rather than the bound one, since the row may
             // have moved; NO_POSITION means it is no longer laid out, so no refresh is sent.
             int currentPosition = holder.getAdapterPosition();
@@ -104,11 +126,14 @@
 
             // Only decrease while the width is above 3%
             if (currentWidth <= 3.0f) {
+                // Nothing is shown to the user in this case, so the log is the only trace
+                Log.i(TAG, "Decrease refused, column at minimum: " + describeField(field));
                 return;
             }
 
             // Decrease width
             field.setWidthPercentage(currentWidth - 0.5f);
+            logFieldChange("Width decreased from " + currentWidth, field);
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(currentPosition);
@@ -139,7 +164,63 @@
                 Collections.swap(fieldList, i, i - 1);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved column " + fromPosition + " -> " + toPosition
+                    + ", order now: " + describeColumns());
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Traces a routine edit, only when debug output is enabled for the tag. Widths are logged as
+     * raw floats because the limits compare the raw values, not the rounded text of the row.
+     */
+    private void logFieldChange(String action, ExportField field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeField(field)
+                    + ", exported total=" + getTotalExportedWidth());
+        }
+    }
+
+    /**
+     * The user sees the same warning for both limits, so the log says which one applied. Both can
+     * apply at once.
+     */
+    private void logIncreaseRefused(ExportField field, float totalWidth,
+                                    boolean columnAtLimit, boolean totalAtLimit) {
+        String reason;
+        if (columnAtLimit && totalAtLimit) {
+            reason = "column and total limits reached";
+        } else if (columnAtLimit) {
+            reason = "column limit reached";
+        } else {
+            reason = "total limit reached";
+        }
+        Log.i(TAG, "Increase refused, " + reason + ": " + describeField(field)
+                + ", exported total=" + totalWidth);
+    }
+
+    private void warnIfTotalAboveLimit(String when) {
+        float totalWidth = getTotalExportedWidth();
+        if (totalWidth > 100.0f) {
+            Log.w(TAG, "Exported total " + totalWidth + " is above 100 " + when
+                    + ", columns: " + describeColumns());
+        }
+    }
+
+    private String describeField(ExportField field) {
+        return "'" + field.getFieldName() + "' width=" + field.getWidthPercentage()
+                + " exported=" + field.isExported();
+    }
+
+    private String describeColumns() {
+        StringBuilder columns = new StringBuilder("[");
+        String separator = "";
+        for (ExportField field : fieldList) {
+            columns.append(separator).append(describeField(field));
+            separator = ", ";
+        }
+        return columns.append("]").toString();
     }
 
     public List<ExportField> getFieldList() {
